Bluetooth rows show only the raw dBm figure, while access point rows also show a rough signal percentage next to it. The Bluetooth list should show the same percentage, on the same scale, so users can judge nearby devices' signal at a glance.

In the Bluetooth branch of onBindViewHolder the signal line is just item.rssi followed by " dBm". The access point branch goes further. It maps rssi to a quality value through a chain of thresholds at -50, -60, -70, -80 and -90, and renders "rssi dBm (quality%)". The mapping is written inline in that branch, so it cannot be reused. That is probably why the Bluetooth rows never got the percentage.

I will move the threshold chain into a private static helper, signalQuality(int), placed at the end of the class. Both branches will call it. The band comment, which says each band includes its upper bound, moves onto the helper unchanged because the arithmetic is unchanged. Copying the ternary chain into the Bluetooth branch would also work, but the two copies could then drift apart, and the point is that both lists share one scale. A separate scale for Bluetooth would be a larger decision than this feature needs. I assume BtDevice.rssi is an int, as the access point field is. That still needs checking, but the field is already printed as a plain number.

For the Bluetooth case I read item.rssi once into a local rssi. The variable lives inside the case 0 block, so it does not clash with the rssi declared in the default block. The access point line keeps its exact text, and its quality local is replaced by the helper call. Nothing else on either row changes: not the name, details, reasons, risk badge or visibility.

Some examples. A Bluetooth device at -65 shows "-65 dBm" today and will show "-65 dBm (60%)", since -65 fails the -60 test but passes the -70 one. A device at -50 will show "-50 dBm (100%)". One at -95 will show "-95 dBm (0%)". An access point at -65 shows "-65 dBm (60%)" both before and after. A test should pin the boundaries: -50 gives 100, -51 gives 80, -90 gives 20 and -91 gives 0. It should also check that the Bluetooth and access point lines agree for the same rssi.

@@ -84,7 +84,9 @@
                 // Address, device type and vendor are joined with two spaces; a null vendor shows
                 // as empty and leaves a trailing separator.
                 itemHolder.detailsText.setText(item.address + "  " + item.deviceType + "  " + (vendor != null ? vendor : ""));
-                itemHolder.signalText.setText(item.rssi + " dBm");
+                // Bluetooth rows show the same rough percentage as access point rows.
+                int rssi = item.rssi;
+                itemHolder.signalText.setText(rssi + " dBm (" + signalQuality(rssi) + "%)");
                 reasonsText.setText("\u2192 " + JoinUtils.join(item.reasons));
 
                 // Levels are matched by ordinal, so the enum's declaration order decides the
@@ -255,10 +257,7 @@
 
                 // Signal strength in dBm mapped to a rough percentage
                 int rssi = item.rssi;
-                // Each band includes its upper bound: -50 gives 100, -65 fails -60 but passes -70
-                // and so gives 60, and anything below -90 gives 0.
-                int quality = rssi >= -50 ? 100 : rssi >= -60 ? 80 : rssi >= -70 ? 60 : rssi >= -80 ? 40 : rssi >= -90 ? 20 : 0;
-                itemHolder.signalView.setText(rssi + " dBm (" + quality + "%)");
+                itemHolder.signalView.setText(rssi + " dBm (" + signalQuality(rssi) + "%)");
                 reasonsText.setText("\u2192 " + JoinUtils.join(item.reasons));
 
                 int ordinal = item.riskLevel.ordinal();
@@ -309,4 +308,14 @@
             default: { return new WifiApViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_ap, parent, false))); }
         }
     }
+
+    /**
+     * Maps a signal strength in dBm to a rough percentage, shared by Bluetooth and access point
+     * rows. Each band includes its upper bound: -50 gives 100, -65 fails -60 but passes -70 and
+     * so gives 60, and anything below -90 gives 0.
+     */
+    private static int signalQuality(int rssi)
+    {
+        return rssi >= -50 ? 100 : rssi >= -60 ? 80 : rssi >= -70 ? 60 : rssi >= -80 ? 40 : rssi >= -90 ? 20 : 0;
+    }
 }
